The upload screen forgets everything whenever its view is rebuilt. That happens when the pager moves away and back, or when the activity is recreated. The log window empties, and the progress bar, retry count, file name and size are wiped. Every step button goes back to its first state, so an operator halfway through the bootloader sequence (port set, "l" sent, "load" sent) can no longer press the next step. Messages that arrive while the page is off screen are lost.

The screen should come back exactly as the operator left it. After an activity recreation, at least the window contents should return.

Today the fragment keeps all of its state in the views themselves. The log is whatever has been appended to `textView_upload`, and progress lives in `progressBar_appl`. The retry count and file details are the texts of three TextViews. Where the operator stands in the upload sequence is only encoded in which buttons are enabled. `onCreateView` inflates a fresh layout and then explicitly disables `button_send_l`, `button_send_load`, `button_send_appl`, `button_send_name` and `button_erase`. Any time the view is rebuilt, all of that is thrown away.

A ViewPager is used in this screen, so the view is destroyed and rebuilt as the user pages around, while the fragment object itself survives. Take an operator who pressed Set Port and then the "l" button. At that point `button_send_load` is enabled and the log holds the baud and power-on lines. If they swipe two pages away and back, `onCreateView` runs again. The log comes back empty, Load is disabled, and Set Port is enabled again because nothing sets it otherwise. The only way forward is to start over from Set Port, which sets the device baud and bootloader mode again.

There is a second path for loss. MainActivity keeps a reference to this fragment and calls `populateMessage`, `setProgressMax`, `setProgressVal`, `setTransmitRetries` and `disableNameButton` while an upload runs. If the page is off screen at that moment, those calls land on the old, detached views. The rebuilt view never shows them, so an upload that finishes while the user is elsewhere leaves no "Upload Complete" or "Upload Failed" line behind.

My plan is to make the fragment own its state and treat the views as a display of it. The button logic becomes a small step machine. The steps are idle, port set, "l" sent, "load" sent, appl sent and name sent, plus a separate flag for the erase button. Erase is enabled at port set and disabled independently by the confirm dialog. A single method applies the step to all six buttons. Set Port is enabled only when idle, Send L only at port set, Load only after "l", Appl only after "load", and Name only after appl. I checked each existing transition against this table. Each onClick branch today changes exactly the buttons that differ between the old step and the new one, and the others are already in the state the table gives them. So behaviour while the view is up stays the same.

`disableNameButton` needs care. It only ever disabled the name button. If I moved the step forward unconditionally, a call arriving at an earlier step would also switch off Appl. So it advances from appl sent to name sent only, and otherwise only disables the button. `runUploader` still runs before the step becomes appl sent, as today. If it calls back synchronously, the name button still ends enabled, exactly as it does now.

For the log I considered routing every append through a helper that also writes to a buffer. Set Port appends two fixed lines directly to the TextView, though, and I would rather not touch those literal texts. Instead the TextView stays the source of truth while the view exists. In `onDestroyView` I copy its text into a `StringBuilder` and clear a `viewCreated` flag. While that flag is false, `populateMessage` appends to the buffer instead of the detached view. `onCreateView` sets the buffer back into the new TextView and posts a scroll to the bottom. The post is needed because `canScrollVertically` is meaningless before layout. The existing scroll loop moves into a shared helper so both paths use it.

The progress setters, the retry setter and the file details get backing fields. The setters always record the value and touch the views only while `viewCreated` is true. Before the first `onCreateView`, a call to `populateMessage` or the setters would currently throw on a null view. Now it is kept and shown when the view appears. The progress maximum starts at -1 and is only applied once it has been set. That way a maximum declared in the layout is not overridden by a guessed default of 100.

Activity recreation is the other case. I save the log, progress max and value, retry text, file name and file size in `onSaveInstanceState`, and read them back in `onCreate`. If the view is up at save time, the log is read from the TextView; otherwise it comes from the buffer. The log can grow without bound over a long upload, and a saved-state bundle is limited in size. So only the last 20000 characters are saved, and older text is dropped from the front.

I deliberately do not save the step or the erase flag. After recreation the baud rate and bootloader setting that MainActivity applied at Set Port have probably been rebuilt along with the activity. Restoring Load or Appl as enabled could then send commands over a port that is no longer configured for them. So after recreation the sequence returns to idle, with Set Port enabled. The log and file details still tell the operator what happened. Pressing Set Port refreshes the file details anyway.

Clear Window has to reset the model too, not just the views. It empties the log buffer and returns the step to idle with erase disabled. It zeroes the progress value and blanks the retry and file texts, then pushes them to the views. As before, it does not touch the progress maximum. The erase confirmation clears the erase flag and reapplies the button states instead of disabling the button directly.

Two examples show the difference. First, an operator presses Set Port, "l" and "load", then pages away and back. Today the log is empty, Set Port is enabled and Appl is disabled. With the change, the log still holds "Baud Set to 921600" and the power-on line followed by "load". Appl is the only step button enabled, and Erase remains enabled. Second, an upload ends while the page is off screen, and MainActivity calls `setProgressVal(done)` and `populateMessage("Upload Complete\n")`. Today both are lost on return. With the change, the bar shows `done` and the last log line reads "Upload Complete".

No new imports are needed. `Runnable`, `StringBuilder` and `Bundle` are already available, and `onDestroyView` and `onSaveInstanceState` are ordinary Fragment overrides. The public methods MainActivity calls keep their names and signatures.

A test should cover several things. Drive the clicks to each step, destroy and recreate the view, and assert the enabled flags match that step. Call `populateMessage` and the progress setters between `onDestroyView` and `onCreateView`, and check they appear afterwards. Recreate through a saved bundle and check the log, progress and file texts return while only Set Port is enabled. A saved log longer than the limit should keep its tail. Clear Window followed by a view rebuild should show an empty window.

@@ -37,6 +37,34 @@
     int ackCounter = 0;
     public static final int REQUEST_BOOTLOADER_ACK = 501;
 
+    // Steps of the upload sequence, used to restore button states when the view is rebuilt
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_PORT_SET = 1;
+    private static final int STEP_L_SENT = 2;
+    private static final int STEP_LOAD_SENT = 3;
+    private static final int STEP_APPL_SENT = 4;
+    private static final int STEP_NAME_SENT = 5;
+
+    // Keys for saved window contents
+    private static final String KEY_LOG = "upload_log";
+    private static final String KEY_PROGRESS_MAX = "upload_progress_max";
+    private static final String KEY_PROGRESS_VAL = "upload_progress_val";
+    private static final String KEY_RETRIES = "upload_retries";
+    private static final String KEY_FILE_NAME = "upload_file_name";
+    private static final String KEY_FILE_SIZE = "upload_file_size";
+    private static final int MAX_SAVED_LOG = 20000;
+
+    // State kept by the fragment while its view is destroyed and rebuilt
+    private boolean viewCreated = false;
+    private int uploadStep = STEP_IDLE;
+    private boolean eraseEnabled = false;
+    private StringBuilder uploadLog = new StringBuilder();
+    private int progressMax = -1;
+    private int progressVal = 0;
+    private String retriesText = "";
+    private String fileNameText = "";
+    private String fileSizeText = "";
+
     // Buttons
     Button button_set_port;
     Button button_send_appl;
@@ -53,6 +81,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the window contents come back; the upload sequence starts again from Set Port
+            // because the port and bootloader settings may not have survived
+            uploadLog = new StringBuilder(savedInstanceState.getString(KEY_LOG, ""));
+            progressMax = savedInstanceState.getInt(KEY_PROGRESS_MAX, -1);
+            progressVal = savedInstanceState.getInt(KEY_PROGRESS_VAL, 0);
+            retriesText = savedInstanceState.getString(KEY_RETRIES, "");
+            fileNameText = savedInstanceState.getString(KEY_FILE_NAME, "");
+            fileSizeText = savedInstanceState.getString(KEY_FILE_SIZE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewCreated) {
+            uploadLog = new StringBuilder(textView_upload.getText());
+        }
+        // Keep only the tail of a long log so the saved state stays small
+        String log = uploadLog.toString();
+        if (log.length() > MAX_SAVED_LOG) {
+            log = log.substring(log.length() - MAX_SAVED_LOG);
+        }
+        outState.putString(KEY_LOG, log);
+        outState.putInt(KEY_PROGRESS_MAX, progressMax);
+        outState.putInt(KEY_PROGRESS_VAL, progressVal);
+        outState.putString(KEY_RETRIES, retriesText);
+        outState.putString(KEY_FILE_NAME, fileNameText);
+        outState.putString(KEY_FILE_SIZE, fileSizeText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the upload window text until the view is rebuilt
+        uploadLog = new StringBuilder(textView_upload.getText());
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -90,19 +155,40 @@
         button_erase = (Button) fragmentView.findViewById(R.id.buttonErase);
         button_erase.setOnClickListener(this);
 
-        // Disable buttons at first
-        button_send_l.setEnabled(false);
-        button_send_load.setEnabled(false);
-        button_send_appl.setEnabled(false);
-        button_send_name.setEnabled(false);
-        button_erase.setEnabled(false);
+        // Restore window contents and button states kept by the fragment
+        textView_upload.setText(uploadLog.toString());
+        textView_upload.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollUploadToBottom();
+            }
+        });
+        if (progressMax >= 0) {
+            progressBar_appl.setMax(progressMax);
+        }
+        progressBar_appl.setProgress(progressVal);
+        textView_transmit_retries.setText(retriesText);
+        textView_file_name.setText(fileNameText);
+        textView_file_size.setText(fileSizeText);
+        viewCreated = true;
+        applyButtonStates();
 
         return fragmentView;
     }
 
     // Append text to upload window and scroll to the bottom
     public void populateMessage(String message) {
+        if (!viewCreated) {
+            // Window is not shown; keep the text for when it is rebuilt
+            uploadLog.append(message);
+            return;
+        }
         textView_upload.append(message);
+        scrollUploadToBottom();
+    }
+
+    // Scroll upload window to the bottom
+    private void scrollUploadToBottom() {
         while (textView_upload.canScrollVertically(1)) {
             textView_upload.scrollBy(0, 10);
         }
@@ -110,22 +196,46 @@
 
     // Set max of progressBar
     public void setProgressMax(int newMax) {
-        progressBar_appl.setMax(newMax);
+        progressMax = newMax;
+        if (viewCreated) {
+            progressBar_appl.setMax(newMax);
+        }
     }
 
     // Set current value of progressBar
     public void setProgressVal(int newVal) {
-        progressBar_appl.setProgress(newVal);
+        progressVal = newVal;
+        if (viewCreated) {
+            progressBar_appl.setProgress(newVal);
+        }
     }
 
     // Disable send name button
     public void disableNameButton() {
-        button_send_name.setEnabled(false);
+        if (uploadStep == STEP_APPL_SENT) {
+            uploadStep = STEP_NAME_SENT;
+        }
+        if (viewCreated) {
+            button_send_name.setEnabled(false);
+        }
     }
 
     // Show number of transmit retries
     public void setTransmitRetries(int newVal) {
-        textView_transmit_retries.setText(String.valueOf(newVal));
+        retriesText = String.valueOf(newVal);
+        if (viewCreated) {
+            textView_transmit_retries.setText(retriesText);
+        }
+    }
+
+    // Enable only the buttons that belong to the current upload step
+    private void applyButtonStates() {
+        button_set_port.setEnabled(uploadStep == STEP_IDLE);
+        button_send_l.setEnabled(uploadStep == STEP_PORT_SET);
+        button_send_load.setEnabled(uploadStep == STEP_L_SENT);
+        button_send_appl.setEnabled(uploadStep == STEP_LOAD_SENT);
+        button_send_name.setEnabled(uploadStep == STEP_APPL_SENT);
+        button_erase.setEnabled(eraseEnabled);
     }
 
     private void myToast(String text) {
@@ -158,11 +268,13 @@
                     textView_upload.append("Turn SonoPro On" + "\n");
                     String[] applInfo = ((MainActivity) getActivity()).getApplInfo();
                     if (applInfo != null) {
-                        textView_file_name.setText("File: " + applInfo[0]);
-                        textView_file_size.setText("Size: " + applInfo[1] + " Bytes");
-                        button_send_l.setEnabled(true);
-                        button_erase.setEnabled(true);
-                        button_set_port.setEnabled(false);
+                        fileNameText = "File: " + applInfo[0];
+                        fileSizeText = "Size: " + applInfo[1] + " Bytes";
+                        textView_file_name.setText(fileNameText);
+                        textView_file_size.setText(fileSizeText);
+                        uploadStep = STEP_PORT_SET;
+                        eraseEnabled = true;
+                        applyButtonStates();
                     }
                 }
                 else {
@@ -173,21 +285,22 @@
             case R.id.buttonSendName:
                 textView_upload.append("appl" + "\n");
                 ((MainActivity) getActivity()).sendData("appl".getBytes());
-                button_send_name.setEnabled(false);
+                uploadStep = STEP_NAME_SENT;
+                applyButtonStates();
                 break;
 
             case R.id.buttonSend_L:
                 byte[] sndDataL = {'l'};
                 ((MainActivity) getActivity()).sendData(sndDataL);
-                button_send_load.setEnabled(true);
-                button_send_l.setEnabled(false);
+                uploadStep = STEP_L_SENT;
+                applyButtonStates();
                 break;
 
             case R.id.buttonSend_Load:
                 textView_upload.append("load" + "\n");
                 ((MainActivity) getActivity()).sendData("load".getBytes());
-                button_send_appl.setEnabled(true);
-                button_send_load.setEnabled(false);
+                uploadStep = STEP_LOAD_SENT;
+                applyButtonStates();
                 break;
 
             case R.id.buttonErase: {
@@ -203,7 +316,8 @@
                         // Send erase command, then close the dialog
                         byte[] sndDataE = {'e'};
                         ((MainActivity) getActivity()).sendData(sndDataE);
-                        button_erase.setEnabled(false);
+                        eraseEnabled = false;
+                        applyButtonStates();
                         dialog.dismiss();
                     }
                 });
@@ -223,23 +337,25 @@
 
             case R.id.buttonSendAppl:
                 ((MainActivity) getActivity()).runUploader();
-                button_send_name.setEnabled(true);
-                button_send_appl.setEnabled(false);
+                uploadStep = STEP_APPL_SENT;
+                applyButtonStates();
                 break;
 
             case R.id.buttonClearWndow:
                 textView_upload.setText("");
                 textView_upload.scrollTo(0,0);
-                button_send_l.setEnabled(false);
-                button_send_load.setEnabled(false);
-                button_send_appl.setEnabled(false);
-                button_send_name.setEnabled(false);
-                button_erase.setEnabled(false);
-                button_set_port.setEnabled(true);
-                progressBar_appl.setProgress(0);
-                textView_transmit_retries.setText("");
-                textView_file_name.setText("");
-                textView_file_size.setText("");
+                uploadLog.setLength(0);
+                uploadStep = STEP_IDLE;
+                eraseEnabled = false;
+                applyButtonStates();
+                progressVal = 0;
+                retriesText = "";
+                fileNameText = "";
+                fileSizeText = "";
+                progressBar_appl.setProgress(progressVal);
+                textView_transmit_retries.setText(retriesText);
+                textView_file_name.setText(fileNameText);
+                textView_file_size.setText(fileSizeText);
                 break;
 
             default:
